On Android 13 and later, media permission requests are mishandled. If images are granted but video is refused, the screen still reports success. If a media permission is refused for good, the settings dialog shows only a title with no explanation. Both cases should be handled like the older storage permission.

Today onRequestPermissionsResult looks only at permissions[0] and grantResults[0]. requestPendingPermission can ask for several permissions in one call and records only the first as pendingPermission. From API 33, hasStoragePermission requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so a vault screen probably asks for the pair together. Take grants of [GRANTED, DENIED] for [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The present code calls onPermissionGranted(READ_MEDIA_IMAGES) even though hasStoragePermission is still false. After the change, every result must be granted. The first refused entry, READ_MEDIA_VIDEO here, becomes pendingPermission, so the rationale check and the dialog refer to the permission that was actually refused.

The other gap is in showPermissionRationale. It maps only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the storage text. BackgroundsActivity calls requestPermission(READ_MEDIA_IMAGES). If the user has refused that permission for good, shouldShowRequestPermissionRationale returns false and the dialog opens with only the "error" title and OK/Cancel. Adding the two media permissions to the storage branch gives that case the same message the older permission gets.

I considered checking hasStoragePermission inside the result handler. That would tie a generic handler to storage, and single-permission requests such as CAMERA would stop working the way they do now. A loop over all results keeps the one-permission path the same: one granted result with a matching pendingPermission still calls onPermissionGranted. A result whose first permission differs from pendingPermission still goes to the else branch. If nothing was refused, pendingPermission is left alone there, as before.

Edge cases: grantResults shorter than permissions is treated as a refusal of the first unanswered permission rather than indexed past its end. An empty permissions array still skips everything and leaves the unlockedApps entry in place. The comment claiming that only the first result is checked has to be rewritten. A test should cover a two-permission request with a partial grant, where onPermissionGranted must not run and pendingPermission ends as the refused one. It should also check that a permanent READ_MEDIA_IMAGES refusal produces a dialog with the storage message.

@@ -168,14 +168,16 @@
     }
 
     /**
-     * The message follows pendingPermission: storage, the contacts text for GET_ACCOUNTS or
+     * The message follows pendingPermission: storage (also used for the API 33 media
+     * permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO), the contacts text for GET_ACCOUNTS or
      * MANAGE_DOCUMENTS, or camera. Any other permission gets a dialog with only the title. OK
      * opens the app's system settings page so the user can grant the permission there.
      */
     private void showPermissionRationale(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
-        if(pendingPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)||pendingPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))builder.setMessage(getString(R.string.permission_request,getString(R.string.storage_permission)));
+        if(pendingPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)||pendingPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ||pendingPermission.equals(Manifest.permission.READ_MEDIA_IMAGES)||pendingPermission.equals(Manifest.permission.READ_MEDIA_VIDEO))builder.setMessage(getString(R.string.permission_request,getString(R.string.storage_permission)));
         else if(pendingPermission.equals(Manifest.permission.GET_ACCOUNTS)||pendingPermission.equals(Manifest.permission.MANAGE_DOCUMENTS)) {
             builder.setMessage(getString(R.string.permission_request, getString(R.string.contacts_permission)));
         }
@@ -197,11 +199,20 @@
         // arrive with an empty array, and then the unlockedApps entry stays in place.
         if (requestCode == 0 && permissions != null&&permissions.length>0) {
             MainService.unlockedApps.remove(MainApplication.permissionPackage);
-            // Only the first permission and result are checked, which matches
-            // requestPendingPermission recording permissions[0] as pending.
-            if (permissions[0].equals(pendingPermission) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // requestPendingPermission can ask for several permissions at once (images and video
+            // from API 33), so every result must be granted; a partial grant counts as a denial.
+            String deniedPermission=null;
+            for(int i=0;i<permissions.length;i++){
+                if(i>=grantResults.length||grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    deniedPermission=permissions[i];
+                    break;
+                }
+            }
+            if (permissions[0].equals(pendingPermission) && deniedPermission==null) {
                onPermissionGranted(pendingPermission);
             }else{
+                // The rationale check and the dialog refer to the permission that was refused.
+                if(deniedPermission!=null)pendingPermission=deniedPermission;
                 // The custom dialog is shown only when the system says no rationale is due;
                 // otherwise the denial is left without a dialog.
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(this,pendingPermission))
